When a transfer or conference moves the agent onto the surviving call, the provider gets the new call ID as the current interaction, but its lists of known calls and conference calls are not brought up to date. Later data updates for that call can then be treated as belonging to an unknown call, and conference status is lost. Calls that have ended also stay on the lists. The lists should follow the agent's calls: the surviving call is known, keeps any conference status and is listed once, and an ended call is forgotten. Acknowledgements must stay as they are.

The provider keeps two collections that this class feeds: the calls it knows about, through addCallToList and removeCallFromList, and the calls that are conferences, through the matching conference methods. A begin-call event puts its ID on the first one. A data update consults it, because the comment in handleCallDataUpdateEvent says the known-interaction check decides whether the update is applied. So the list is not just bookkeeping: an ID missing from it costs the agent the call data that arrives later.

The data update handler shows what a change of call ID is supposed to involve. It takes the old ID off the known list, carries conference membership across to the new ID and puts the new ID on the known list, and only after that does the rest of its work. The transfer and conference handlers also change the ID under which the agent holds a call, but they only call callIdHasChanged and setInteractionID. Neither touches either list.

That matters most for an agent who receives a transfer. The remap in handleCallTransferredEvent runs only when the agent's instrument is the secondary device and is not the primary device. The primary call was therefore held by somebody else, and this client probably never saw a begin-call event for it. After the remap the agent is on a call whose ID nobody has registered.

Take a transfer with primary call 500, secondary call 501, secondary device 2001 and primary device 2002, where the agent's instrument is 2001. Under the present lines the provider hears callIdHasChanged("501", "500") and setInteractionID("500"), and the known list still holds 501 and not 500. A data update whose call ID is 500 then meets the known-interaction check and probably fails it. With the new lines, 500 is registered before the ID change is announced, so the same update passes.

I say probably because callIdHasChanged or setInteractionID could in principle make the provider recognise the new ID by some other route. The data update handler argues against that, since it maintains the lists itself and is the only place here that spells out the complete rename. Checking isKnownInteraction in the provider would settle it, but registering the call is harmless in either case because it is skipped when the ID is already known.

Conference membership has the same gap. If the secondary call is itself a conference when it is merged, the primary ID does not inherit that, and anything that asks isConferenceCall about the surviving call gets the wrong answer unless the provider marks it elsewhere. The new switchToPrimaryCall copies the membership across when the secondary has it and the primary does not. It does not mark every conferenced call as a conference, since acknowledgement 23 probably leads the provider to do that, and deciding it here would go beyond moving what is already known.

The obvious alternative is to do exactly what the data update does and take the secondary ID off the lists at the moment of the merge. I decide against it. The transfer acknowledgement is sent afterwards and still carries the secondary ID, so the provider may want to look that ID up. A data update that renames 501 to 500 could also arrive just after the transfer event, and if 501 were already gone that update would be discarded, which would trade one lost update for another.

So the secondary ID stays listed until something says that call is finished. The natural signal is the end-call event, which is the counterpart of the begin-call event that registers the ID. At present handleEndCallEvent only sends acknowledgement 8 and leaves the lists alone. I have it forget the call after the acknowledgement, so whatever the provider does on code 8 still finds the call in the state it finds it in today.

It is possible that the provider already drops a call itself when it receives code 8. For that reason forgetCall removes an ID only if isKnownInteraction still says yes, and touches the conference list only if isConferenceCall does. A second removal is then a no-op and does not depend on how the provider's collections treat a missing entry. I leave the other senders of code 8 alone, because a cleared or diverted event is not the direct counterpart of begin-call and the end-call event probably follows it.

Removal at the end makes duplicates matter. If an ID were listed twice, one removal might leave the other entry behind. The agent can own both calls in a conference, in which case the primary is already registered when the merge arrives, and a begin-call event for the primary might also come after the merge. Begin-call and merge therefore both go through registerCall, which adds an ID only when it is not yet known. For a call seen for the first time, begin-call does the same thing as now.

The data update handler needs a little care for the same reason. After a merge has registered 500, an update renaming 501 to 500 would list 500 a second time under the present unconditional addCallToList. The new lines skip the add when the new ID is a different one that is already known, and the debug line about adding goes with it, since nothing is added in that case.

An update that does not change the ID has to be treated separately. With old and new both 500, the present code removes 500 and puts it back. If I asked isKnownInteraction after the removal, the answer might still be yes because 500 is also the current interaction, and the call would fall off the list. So when the two IDs are equal the handler always adds it back, exactly as now, and conference membership is restored in the same pass.

Acknowledgement codes, their order and the IDs they carry do not move. Transfer still reports 19 with the secondary ID, conference still reports 23 with the primary, and the ID change is still announced before setInteractionID. The conditions that decide whether the agent is remapped are also unchanged, so an agent who is both primary and secondary device in a transfer is not switched to anything. The connection builds the sink with the same constructor and stops it with destroy, and neither is involved here.

A test should drive handleEvent with a recording provider. A transfer of 501 into 500 should leave both IDs known, and an end-call for 501 should still give code 8 and then leave only 500. A data update for 500 after the transfer should reach the user data. I would also pin a conference in which both calls were already begun, expecting a single entry for the primary, a secondary call that was already a conference, expecting the primary to be one too, and an update with equal old and new IDs, expecting the call to stay listed.

@@ -475,11 +475,13 @@
 
    /**
     * The call is added to the provider's list before the consultation check, so every begin-call
-    * event registers its ID whether or not it is a consultation.
+    * event registers its ID whether or not it is a consultation. The ID may already be there if a
+    * transfer or conference moved the agent onto this call first; the end-call event takes it off
+    * again.
     */
    private void handleBeginCallEvent(BeginCallEvent beginCallEvent) {
 	   long callID = beginCallEvent.getCallID();
-       cp.addCallToList(""+callID);
+       registerCall(String.valueOf(callID));
 	   if(isConsultationCall(beginCallEvent)){
 			String cli = null;
 			String dnis = null;
@@ -500,6 +502,49 @@
 	    	return true;
 	    return false;
 	}
+
+	/**
+	 * Puts a call on the provider's list unless the provider already knows it, so a call that is
+	 * announced both by a begin-call event and by a transfer or conference is listed only once.
+	 */
+	private void registerCall(String callID) {
+		if (!cp.isKnownInteraction(callID)) {
+			cp.addCallToList(callID);
+		}
+	}
+
+	/**
+	 * Takes a call off the provider's call list and conference list. A call that is on neither is
+	 * left alone, so forgetting the same call twice does no harm.
+	 *
+	 * @return true if the call was on the conference list.
+	 */
+	private boolean forgetCall(String callID) {
+		if (cp.isKnownInteraction(callID)) {
+			cp.removeCallFromList(callID);
+		}
+		if (cp.isConferenceCall(callID)) {
+			cp.removeConferenceCallFromList(callID);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the agent from the secondary call of a transfer or conference to the primary call that
+	 * survives it. The primary call is registered first, because the agent may never have had a
+	 * begin-call event for it, and it inherits any conference membership. The secondary call stays
+	 * listed until its own end-call event, so late messages that still carry its ID are accepted.
+	 */
+	private void switchToPrimaryCall(String secondaryCallID, String primaryCallID) {
+		registerCall(primaryCallID);
+		if (cp.isConferenceCall(secondaryCallID) && !cp.isConferenceCall(primaryCallID)) {
+			cp.addConferenceCallToList(primaryCallID);
+		}
+		cp.callIdHasChanged(secondaryCallID, primaryCallID);
+		cp.setInteractionID(primaryCallID);
+	}
+
 	private void handleMakeCallConf(MakeCallConf makeCallConf) {
 		cp.addInfoLogMessage("MAKE_CALL_REQ - confirmation processing completed");
 	}
@@ -621,12 +666,15 @@
 
 	/**
 	 * Acknowledgement 8 with the call ID is shared with the cleared, diverted and
-	 * connection-cleared handlers.
+	 * connection-cleared handlers. Only this event, the counterpart of begin-call, also takes the
+	 * call off the provider's lists, and it does so after the acknowledgement so that the provider
+	 * still knows the call while handling it.
 	 */
 	private void handleEndCallEvent(EndCallEvent endCallEvent) {
-		long callID = endCallEvent.getCallID();
+		String callID = String.valueOf(endCallEvent.getCallID());
 		cp.sendAcknowledgement(8, null,
-					String.valueOf(callID));
+					callID);
+		forgetCall(callID);
 	}
 
 	private void handleCallTransferredEvent(CallTransferredEvent callTransferredEvent) {
@@ -635,10 +683,9 @@
 		String secondaryDeviceID = callTransferredEvent.getSecondaryDeviceID();
 		// The ID is remapped only when the agent's own device holds the secondary call and is not
 		// also the primary device; the secondary call ID is then replaced by the primary one,
-		// which becomes the current interaction.
+		// which becomes a known call and the current interaction.
 		if (secondaryDeviceID.equals(cp.getAgentInstrument()) && !secondaryDeviceID.equals(callTransferredEvent.getPrimaryDeviceID())) {
-            cp.callIdHasChanged(String.valueOf(secondaryCallID), String.valueOf(callID));
-            cp.setInteractionID(String.valueOf(callID));
+            switchToPrimaryCall(secondaryCallID, String.valueOf(callID));
          }
 		// The transfer acknowledgement carries the secondary call ID, whereas the conference
 		// handler reports the primary ID.
@@ -804,7 +851,8 @@
 	private void handleCallDataUpdateEvent(
 			CallDataUpdateEvent callDataUpdateEvent) {
 		// Both IDs come from String.valueOf on numeric IDs and so are never null; the
-		// known-interaction check is what decides whether the update is applied.
+		// known-interaction check is what decides whether the update is applied. Every handler that
+		// moves the agent to another call must therefore register that call.
 		String oldCallID = String.valueOf(callDataUpdateEvent.getCallID());
         String newCallID = String.valueOf(callDataUpdateEvent.getNewCallID());
         if (oldCallID != null && !cp.isKnownInteraction(oldCallID)) {
@@ -819,14 +867,17 @@
         if ((oldCallID != null) && (newCallID != null)) {
 
             cp.addDebugLogMessage("Removing old call ID: " + oldCallID);
-            cp.removeCallFromList(oldCallID);
-            if (cp.isConferenceCall(oldCallID)) {
-                cp.removeConferenceCallFromList(oldCallID);
+            boolean wasConferenceCall = forgetCall(oldCallID);
+            if (wasConferenceCall && !cp.isConferenceCall(newCallID)) {
                 cp.addConferenceCallToList(newCallID);
             }
 
-            cp.addDebugLogMessage("Adding new call ID: " + newCallID);
-            cp.addCallToList(newCallID);
+            // An unchanged ID was just taken off the list and must always go back on; a different
+            // one may already have been listed by a transfer or conference.
+            if (oldCallID.equals(newCallID) || !cp.isKnownInteraction(newCallID)) {
+                cp.addDebugLogMessage("Adding new call ID: " + newCallID);
+                cp.addCallToList(newCallID);
+            }
         }
 
         if (newCallID != null) {
@@ -876,10 +927,9 @@
 		String secondaryCallID = String.valueOf(callConferencedEvent.getSecondaryCallID());
 		String secondaryDeviceID = callConferencedEvent.getSecondaryDeviceID();
 		// When the agent's device held the secondary call, that call's ID is replaced by the
-		// primary ID, which becomes the current interaction.
+		// primary ID, which becomes a known call and the current interaction.
 		if (secondaryDeviceID.equals(cp.getAgentInstrument()) ) {
-            cp.callIdHasChanged(String.valueOf(secondaryCallID), String.valueOf(callID));
-            cp.setInteractionID(String.valueOf(callID));
+            switchToPrimaryCall(secondaryCallID, String.valueOf(callID));
          }
 		cp.sendAcknowledgement(23, null,
 				 String.valueOf(callID));
